The distance control in the social feed filter is hard to set precisely, and its label can be wrong. The sheet can read "Within 12 km" while 12.7 is what gets applied, and landing on exactly 10 km means nudging a continuous slider.

The distance shown should always be the distance applied, in whole kilometres rounded to the nearest, including for a fractional radius the sheet opens with. People should also be able to move the distance one kilometre at a time, and to pick 5, 10, 25 or 50 km with one tap. The slider keeps its 1 to 50 km range.

The distance part of the sheet is a text and a Slider that share one MutableState<Float>. The text calls toInt on the draft, which truncates, while the Slider writes to the draft through FilterRadiusChange over the range 1f..50f. Nothing in those lines makes the float whole. The comment above the text even admits that a radius of 12.7 reads as "12 km" while 12.7 is the value that gets applied. So the label and the filter disagree for almost every position of the thumb.

The second weakness comes from the same continuous Slider. It covers 49 km with no stops, so a user who wants 10 km has to nudge the thumb until the label says 10, and the draft may then hold anything from 10 up to just under 11. Type and status are picked from fixed options, but distance has no quick choice and no fine adjustment. I treat both weaknesses as one job, because one-tap distances only make sense if the draft is a clean whole number.

The main decision is where the rounding belongs. Rounding only the label would make 12.7 read as 13 and still apply 12.7, which moves the mismatch instead of removing it. Rounding only when Apply is pressed would leave the draft fractional while the sheet is open, so a 25 km chip could not be matched by a plain equality check. I therefore keep the draft itself whole and round wherever a fractional value can enter it.

There are two such entrances. One is the Slider, whose callback passes its value through wholeSocialFilterRadius before handing it to FilterRadiusChange. The other is the seed, because initialRadius is any Float the caller supplies and may well be a fractional value saved earlier from this sheet. If I skipped the seed, opening the sheet and pressing Apply at once would still show one distance and apply another. The new buttons and chips only produce whole numbers from a whole draft, so they need no rounding of their own.

Setting steps on the Slider is the obvious alternative, and 48 steps would give one stop per kilometre between 1 and 50. I decide against it because the Material slider draws a tick for each step, and 48 ticks are clutter. It would also leave the seed untouched. Stepped values are interpolated floats as well, so a stop meant to be 12 could arrive slightly below it and truncate to 11. Rounding in the callback makes the thumb settle on whole kilometres without ticks and absorbs that kind of float error.

I also leave setSocialFilterRadius alone instead of putting the rounding inside it. It sits in a row of accessors that simply read or write state.value, and a setter that quietly changes its argument would be the odd one out. FilterRadiusChange probably calls that setter, but that still has to be checked. Rounding before FilterRadiusChange is invoked works either way, provided it stores the value it receives.

For a concrete case, take initialRadius = 12.7f. Today the seed stores 12.7, the label reads "Within 12 km", and an untouched Apply sends 12.7. With the new seed the draft is 13, the label reads "Within 13 km", and 13 is what gets applied. Now take a drag that ends at 24.8. Today the label says 24 and the draft holds 24.8. Afterwards the draft is 25, the label says 25, and the 25 km chip lights up, because the comparison is between two whole floats.

The one-kilometre buttons go through stepSocialFilterRadius, which reads the state when it is called instead of using the radius captured during composition. Two quick taps before a recomposition therefore move the draft by two kilometres, not one. The result is coerced into SOCIAL_FILTER_RADIUS_RANGE, and each button is disabled at its own end of the range. At 50 the plus button is off, at 1 the minus button is off, and even a direct call at 50 with a step of 1 stays at 50.

The seed is rounded but deliberately not clamped. If a caller opens the sheet with 75, today's label says 75 and the draft holds 75, and I see no reason to shrink someone's stored distance just because the sheet was opened. With the new lines 75 stays 75, plus is disabled, and one press of minus brings the draft to 50, the nearest value the slider can show. A seed below the range, such as 0.4, rounds to 0, so the label still reads 0 km and minus is disabled. The slider itself cannot produce such a value.

I use round from kotlin.math rather than roundToInt, because the draft stays a Float and the callers' types must not move. It sends exact halves to the even neighbour, so 12.5 becomes 12 and 13.5 becomes 14. For a distance filter that is harmless, since the label shows the outcome. Unlike roundToInt it also does not throw on NaN, so a strange seed cannot start crashing the sheet.

The distance controls now need a header row, two buttons, the slider and a row of chips, so I give them their own private composable that takes the state holder. The sheet body then has a single call between the two existing spacers. The range and the presets become named values beside the option lists, because the slider, the step limits and the button states must all agree on 1 and 50. The header comment also has to change, since the accessors are no longer the last thing it can point to, and the whole-kilometre rule belongs there.

Tests should pin the plain functions first: wholeSocialFilterRadius gives 13 for 12.7 and 10 for 10.4, and stepSocialFilterRadius takes 10 to 11, keeps 50 at 50 and takes 75 to 50 on a step of -1. A check that every preset is whole and lies inside the range guards later changes to that list. A Compose test could open the sheet with 12.7, expect "Within 13 km", press Apply and expect 13f in onApply. It should then tap the 25 km chip and expect both the label and the applied value to follow.

@@ -3,8 +3,9 @@
  * to onApply only when the button is pressed. The sheet keeps its own copies of type, radius and
  * status, and the chips and slider change only those copies. Dismissing the sheet any other way
  * drops the draft. The two pair lists supply each option as a stored value and a shown label. The
- * getters and setters at the end are plain reads and writes of a MutableState, and the composable
- * reads its draft through them.
+ * getters and setters near the end are plain reads and writes of a MutableState, and the
+ * composables read the draft through them. The radius draft is kept in whole kilometres, so the
+ * distance on screen is the distance that gets applied.
  */
 package com.zaltero.ui.screens.social
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * The first element of each pair is the value kept in state and passed to onApply; the second is
@@ -35,6 +39,13 @@
  */
 internal val SOCIAL_FILTER_TYPES = listOf("ALL" to "All", "EVENTS" to "Events", "NEWS" to "News")
 internal val SOCIAL_FILTER_STATUSES = listOf("ALL" to "Any", "SCHEDULED" to "Upcoming", "ACTIVE" to "Live", "COMPLETED" to "Past")
+
+/**
+ * The slider range and the one-tap distances, in kilometres. Every preset must be a whole number
+ * inside the range, or its chip would set a distance that the slider cannot show.
+ */
+internal val SOCIAL_FILTER_RADIUS_RANGE = 1f..50f
+internal val SOCIAL_FILTER_RADIUS_PRESETS = listOf(5f, 10f, 25f, 50f)
 
 /** The feed filter: what to show (type), how far (radius in km), and event status. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,7 +60,8 @@
     // Each holder is seeded once from its initial argument. remember has no keys, so later changes
     // to initialType and the others do not reset the draft while the sheet stays composed.
     val typeDelegate = remember { mutableStateOf(initialType) }
-    val radiusDelegate = remember { mutableStateOf(initialRadius) }
+    // The radius is rounded on the way in, so the label is already true of an untouched draft.
+    val radiusDelegate = remember { mutableStateOf(wholeSocialFilterRadius(initialRadius)) }
     val statusDelegate = remember { mutableStateOf(initialStatus) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -69,14 +81,7 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // toInt truncates, so a radius of 12.7 reads as "12 km" while 12.7 is the value that
-            // gets applied.
-            Text("Within ${getSocialFilterRadius(radiusDelegate).toInt()} km")
-            Slider(
-                value = getSocialFilterRadius(radiusDelegate),
-                onValueChange = FilterRadiusChange(radiusDelegate),
-                valueRange = 1f..50f
-            )
+            SocialFilterRadiusSection(radiusDelegate)
             Spacer(Modifier.height(12.dp))
             Text("Status")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,3 +117,51 @@
 internal fun setSocialFilterRadius(state: MutableState<Float>, value: Float) { state.value = value }
 internal fun getSocialFilterStatus(state: MutableState<String>): String = state.value
 internal fun setSocialFilterStatus(state: MutableState<String>, value: String) { state.value = value }
+
+/** Rounds to the nearest whole kilometre. It does not clamp, so a radius above the range survives. */
+internal fun wholeSocialFilterRadius(value: Float): Float = round(value)
+
+/** Reads the draft at the press, so quick taps add up, and stops at the ends of the range. */
+internal fun stepSocialFilterRadius(state: MutableState<Float>, kilometres: Int) {
+    val moved = getSocialFilterRadius(state) + kilometres
+    setSocialFilterRadius(state, moved.coerceIn(SOCIAL_FILTER_RADIUS_RANGE))
+}
+
+/** The distance controls: label, one-kilometre buttons, slider and presets, all on one draft. */
+@Composable
+private fun SocialFilterRadiusSection(radiusState: MutableState<Float>) {
+    val radius = getSocialFilterRadius(radiusState)
+    val changeRadius = FilterRadiusChange(radiusState)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The draft is whole, so toInt only drops the ".0" from the text.
+            Text("Within ${radius.toInt()} km", modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = { stepSocialFilterRadius(radiusState, -1) },
+                enabled = radius > SOCIAL_FILTER_RADIUS_RANGE.start
+            ) {
+                Text("-1 km")
+            }
+            TextButton(
+                onClick = { stepSocialFilterRadius(radiusState, 1) },
+                enabled = radius < SOCIAL_FILTER_RADIUS_RANGE.endInclusive
+            ) {
+                Text("+1 km")
+            }
+        }
+        Slider(
+            value = radius,
+            onValueChange = { changeRadius(wholeSocialFilterRadius(it)) },
+            valueRange = SOCIAL_FILTER_RADIUS_RANGE
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SOCIAL_FILTER_RADIUS_PRESETS.forEach { preset ->
+                FilterChip(
+                    selected = radius == preset,
+                    onClick = { setSocialFilterRadius(radiusState, preset) },
+                    label = { Text("${preset.toInt()} km") }
+                )
+            }
+        }
+    }
+}
